The spare pool bean can only start the initialize or cleanup workflow for one server per call. A caller that moves several servers into or out of a spare pool has to loop itself and collect the request IDs by hand. The two existing operations also repeat the same parameter-building code almost line for line. Please add a way to initialize or clean up a whole set of servers in one pool in a single call, getting back the request IDs in the same order as the servers. The single-server calls must keep working exactly as they do now.

Today `initializeServer` and `cleanupServer` each build a fresh `DERequestParameters`, put the pool ID under `POOL_ID_PARAM_NAME` and the server ID under `SERVER_ID_PARAM_NAME`, and call `createDeploymentRequest` with the spare pool ID as target and a partial request name held in a local constant, "SparePool.InitializeServer" or "SparePool.CleanupServer". Each wraps the work in a try that logs a `RuntimeException` through `log.errorMessage` and rethrows it, while `DcmInteractionException` goes out unlogged. Apart from the partial name and the comments, the two bodies are identical.

The gap is that the bean only knows about one server at a time. The pool is the target of every request, and the server is just a parameter, so nothing in the bean stops a caller from asking for several servers against the same pool. Yet every caller with a list has to write its own loop, its own array of IDs and its own decision about what to do when one request fails. The proxy that wraps this bean forwards both single-server calls today, and it would probably be the first to want a list version.

I want two new public operations, `initializeServers` and `cleanupServers`, each taking the pool ID and an `int[]` of server IDs and returning an `Integer[]` of request IDs in the same order. Before adding them I pull the shared body into a private `createServerRequest(sparePoolID, serverID, partialRequestName)` that builds the parameters and calls `createDeploymentRequest`. A second private helper, `createServerRequests`, loops over the array and calls the first. The two partial request names become class constants next to the parameter names, so the single and batch versions of an operation cannot drift apart.

I keep the logging in the public methods rather than in the helpers. If `createServerRequest` caught and logged a runtime exception, a failure inside a batch would be logged once there and again by the batch method's own try. With the helpers free of catch blocks, every public entry point logs a runtime exception exactly once and rethrows it unchanged, and checked exceptions still go out unlogged. That matches the comment the file already carries, and I put that comment on the cleanup method too instead of the "same structure" remark, which no longer describes anything once the structure lives in the helper. The comments about the "SparePoolID" key and about the pool being the target move with the code they describe into `createServerRequest`.

One alternative the code suggests is to let the batch methods call the public single-server methods in a loop. That works, but each runtime failure would be logged by the inner method and again by the outer one. Another is to build one deployment request carrying all the server IDs. That would change the parameters the "SparePool.InitializeServer" and "SparePool.CleanupServer" workflows read, which are keyed by a single "ServerID" today, so it is not mine to change from here. One request per server keeps the workflows untouched.

Take pool 7 and server 12. Today `initializeServer(7, 12)` creates a request for target 7 with partial name "SparePool.InitializeServer" and parameters SparePoolID=7 and ServerID=12, and returns its ID. With the helper the same call builds exactly the same parameters, name and target and returns the same ID, so the proxy's `bean.initializeServer(sparePoolID, serverID)` and `bean.cleanupServer(sparePoolID, serverID)` lines compile and behave as before. The new `cleanupServers(7, new int[] {12, 15})` creates two requests against target 7, the first with ServerID=12 and the second with ServerID=15, and returns a two-element array whose first entry is the ID for server 12.

Some edge cases need a decision. An empty array creates no requests and returns an empty array, which seems the honest answer. A null array fails at `serverIDs.length` with a `NullPointerException` inside the public try, so it is logged and rethrown like any other runtime failure. A duplicated server ID simply produces two requests, since the single-server call would do the same if called twice. The real decision is a failure partway through. Requests already created for earlier servers have been submitted and this bean has no way to cancel them, so the exception propagates and those requests stay. I say so in the javadoc so a caller knows the batch is not all-or-nothing.

Nothing outside this class needs to change. The proxy can gain matching batch methods later, but it does not have to. The class javadoc gets a sentence saying that operations exist for single servers and for several servers.

A test should pin down that the single-server methods still pass the same target, partial name and parameter keys, that the batch result is in input order with one request per entry, that an empty array yields an empty result with no requests, and that a failure on the second of three servers propagates after exactly one request has been created.

@@ -3,7 +3,8 @@
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
 /**
- * Component Bean for interacting with spare pools.
+ * Component Bean for interacting with spare pools. Servers can be initialized or cleaned up
+ * one at a time or several at once, with one deployment request created per server.
  */
 public class SparePoolComponentBean extends BaseComponent {
 
@@ -30,6 +31,16 @@
      */
     private static final String SERVER_ID_PARAM_NAME = "ServerID";
 
+    /**
+     * Partial name of the request that initializes a server in the spare pool.
+     */
+    private static final String INITIALIZE_REQUEST_NAME = "SparePool.InitializeServer";
+
+    /**
+     * Partial name of the request that cleans up a server in the spare pool.
+     */
+    private static final String CLEANUP_REQUEST_NAME = "SparePool.CleanupServer";
+
 
     /**
      * Creates a deployment request that initializes the server in the spare pool.
@@ -38,17 +49,7 @@
     	// Runtime exceptions are logged and rethrown unchanged; checked exceptions propagate
     	// without logging.
     	try {
-    		DERequestParameters parameters = new DERequestParameters();
-
-    		// The key is "SparePoolID", not the constant's name, and it must match what the
-    		// request reads.
-    		parameters.put(POOL_ID_PARAM_NAME, sparePoolID);
-    		parameters.put(SERVER_ID_PARAM_NAME, serverID);
-
-    		final String PARTIAL_REQUEST_NAME = "SparePool.InitializeServer";
-    		// The spare pool ID is the target, so the pool, not the server, decides which request
-    		// runs for this partial name.
-    		return createDeploymentRequest(sparePoolID, PARTIAL_REQUEST_NAME, parameters);
+    		return createServerRequest(sparePoolID, serverID, INITIALIZE_REQUEST_NAME);
     	} catch (RuntimeException e) {
     		log.errorMessage(e);
     		throw e;
@@ -59,19 +60,72 @@
      * Creates a deployment request that cleans up the server in the spare pool.
      */
     public Integer cleanupServer(int sparePoolID, int serverID) throws DcmInteractionException {
-    	// Same structure as initializeServer; only the partial request name differs.
+    	// Runtime exceptions are logged and rethrown unchanged; checked exceptions propagate
+    	// without logging.
     	try {
-    		DERequestParameters parameters = new DERequestParameters();
-
-    		parameters.put(POOL_ID_PARAM_NAME, sparePoolID);
-    		parameters.put(SERVER_ID_PARAM_NAME, serverID);
-
-    		final String PARTIAL_REQUEST_NAME = "SparePool.CleanupServer";
     		// The returned Integer identifies the newly created request.
-    		return createDeploymentRequest(sparePoolID, PARTIAL_REQUEST_NAME, parameters);
+    		return createServerRequest(sparePoolID, serverID, CLEANUP_REQUEST_NAME);
     	} catch (RuntimeException e) {
     		log.errorMessage(e);
     		throw e;
     	}
     }
+
+    /**
+     * Creates one deployment request per server that initializes the servers in the spare pool.
+     * The returned request IDs are in the same order as serverIDs. If creating a request fails,
+     * the requests already created for earlier servers remain and the exception propagates.
+     */
+    public Integer[] initializeServers(int sparePoolID, int[] serverIDs) throws DcmInteractionException {
+    	try {
+    		return createServerRequests(sparePoolID, serverIDs, INITIALIZE_REQUEST_NAME);
+    	} catch (RuntimeException e) {
+    		log.errorMessage(e);
+    		throw e;
+    	}
+    }
+
+    /**
+     * Creates one deployment request per server that cleans up the servers in the spare pool.
+     * The returned request IDs are in the same order as serverIDs. If creating a request fails,
+     * the requests already created for earlier servers remain and the exception propagates.
+     */
+    public Integer[] cleanupServers(int sparePoolID, int[] serverIDs) throws DcmInteractionException {
+    	try {
+    		return createServerRequests(sparePoolID, serverIDs, CLEANUP_REQUEST_NAME);
+    	} catch (RuntimeException e) {
+    		log.errorMessage(e);
+    		throw e;
+    	}
+    }
+
+    /**
+     * Creates one deployment request per server ID, in order. Exceptions are not logged here;
+     * the public methods log runtime exceptions once.
+     */
+    private Integer[] createServerRequests(int sparePoolID, int[] serverIDs, String partialRequestName)
+    		throws DcmInteractionException {
+    	Integer[] requestIDs = new Integer[serverIDs.length];
+    	for (int i = 0; i < serverIDs.length; i++) {
+    		requestIDs[i] = createServerRequest(sparePoolID, serverIDs[i], partialRequestName);
+    	}
+    	return requestIDs;
+    }
+
+    /**
+     * Creates a deployment request targeted at the spare pool for a single server.
+     */
+    private Integer createServerRequest(int sparePoolID, int serverID, String partialRequestName)
+    		throws DcmInteractionException {
+    	DERequestParameters parameters = new DERequestParameters();
+
+    	// The key is "SparePoolID", not the constant's name, and it must match what the
+    	// request reads.
+    	parameters.put(POOL_ID_PARAM_NAME, sparePoolID);
+    	parameters.put(SERVER_ID_PARAM_NAME, serverID);
+
+    	// The spare pool ID is the target, so the pool, not the server, decides which request
+    	// runs for this partial name.
+    	return createDeploymentRequest(sparePoolID, partialRequestName, parameters);
+    }
 }
